The Market tab tests check that tapping a row opens the right coin only on the untouched list, where row 2 is XRP. Nothing checks that a tap still opens the coin shown at that row after the list has been searched, filtered to favourites, or re-sorted. Those are exactly the cases where the adapter's positions move, so a tap that opened a stale coin would go unnoticed. Each of those states should be covered by a test that taps the row now shown and checks the coin id carried to the coin screen. The BTC price choice should also still travel from a filtered list.

Today the only tests that open a coin are the BTC price test and the main-thread test. The BTC price test clicks the content of row 1 and reads the next started intent. The main-thread test clicks row 2 and checks that the intent carries `arg::cmc_coin_id` 52 for XRP. Both run on the list exactly as `start()` leaves it: thirty coins in rank order, with no search, filter or sort. In that state, adapter position and coin are locked together. Row 2 is XRP because XRP is rank 3, and nothing has moved it.

That is the gap. The fragment rebuilds its data set when a search string is typed, when the favourites filter is chosen, and when a header is tapped to sort. Each of these changes which coin sits at which position. A click listener that resolved the coin from a list it had captured earlier, or from the unfiltered list, would open the wrong coin. The current tests would still pass, because they never tap after the list has changed.

The file already has the pieces to reach those states. `search.setText` followed by `settle(300)` filters the list. `chooseFilter(R.id.coin_filter_favorites)` narrows it to favourites. `click(R.id.layout1hChange)` and `click(R.id.layoutRank)` sort it. `rows()` confirms what is laid out, and `openedCoin()` waits for and consumes the next started intent. What is missing is a short way to tap a position and read back the coin it opened. So I start with a helper.

I add `tap(int position)`, which clicks `layoutContent` of `row(position)` and returns `openedCoin()`. I also add `openedCoinId(int position)`, which returns that intent's `arg::cmc_coin_id` with -1 as the default. `row()` goes through `findViewHolderForAdapterPosition`, so the position is always taken in the list as it stands at the moment of the tap. That is the property the new tests depend on.

The two existing tap sites switch to the helper so there is one way of opening a coin. In the BTC price test, `assertTrue(tap(1).getBooleanExtra("arg::chart_btc", false))` does the same click and reads the same extra. In the main-thread test, `Intent intent = tap(2)` comes after the monitor is registered, as the click did before. The monitor therefore still records exactly one start. None of their checks is dropped or loosened.

I considered another route: read the adapter's data and compare it with the extra, rather than relying on known ids. That would need the adapter's internal item type, which this file never touches. So I stay with the values the file already pins down from the stub data. XRP opens with id 52. ETH is stored as favourite 1027. BTC's id is not named anywhere, so where I need it, I capture it at start instead of guessing.

For search, I type "xrp". `rows()` should then be exactly "3 XRP XRP", and `openedCoinId(0)` must be 52. Under the untouched list, position 0 is Bitcoin. A stale lookup would therefore give BTC's id, not 52, and the test would catch it. After that, `activity.onBackPressed()` closes search, as the existing search test shows. The item count returns to 30, and `openedCoinId(2)` must be 52 again. This checks that positions are remapped when the full list comes back, not only when it narrows.

One edge case here is whether "xrp" could match another coin by name. The existing test shows that "ltc" matches only Litecoin. I assert the singleton row before tapping, so an unexpected extra match would fail clearly on the row check rather than on the id.

For favourites, I long-press row 1 and wait 2300 ms, past the undo window, which stores ETH. I then choose the favourites filter and assert that `rows()` is just "2 Ethereum ETH". `tap(0)` must carry 1027 and `arg::chart_btc` false. The favourite store and the coin extra probably use the same id space, since the existing tests show ETH as 1027 in favourites and XRP as 52 in the extra, which fits one numbering. Before the filter, position 0 was BTC, so a tap still bound to the full list would fail. After that, I tap the price header and tap position 0 again. The extra must now be true, which shows the BTC choice also travels from a filtered list.

For sorting, I first record `topAtStart = openedCoinId(0)`, which is Bitcoin's id. One tap on `layout1hChange` puts "20 Chainlink LINK" first, as the existing sort test shows. `openedCoinId(0)` must then differ from `topAtStart`. A second 1h tap and then a rank tap restore "1 Bitcoin BTC" at position 0, following the same sequence the sort test already uses. `openedCoinId(0)` must equal `topAtStart` again, and `openedCoinId(2)` must be 52.

As an example, take a single tap at position 0 after the first 1h sort. Before the sort, `openedCoinId(0)` gives BTC's id. After it, the row shows Chainlink, so a correct tap yields some other id. A tap that looked up the old list would yield BTC's id, and `assertFalse(openedCoinId(0) == topAtStart)` fails on it. Similarly, in the search test, position 0 must give 52 while "3 XRP XRP" is the only row, where the untouched list would give BTC's id.

Several taps in one test are safe. `getNextStartedActivity` removes each intent as it is read, so every `openedCoin()` sees only the start caused by its own tap, as the existing comment on that helper already explains. Under Robolectric the started coin activity is only recorded, and the main activity stays in front. So the header clicks and back presses that follow still reach the Coins page.

The header comment at the top of the class describes how coins are opened, so I extend it. It now says that `tap()` works on positions of the list as it stands, and that the taps after search, filter or sort rely on this. The rest of that comment stays true.

Each new test calls `start()` first, as the field comment requires, and builds no new activity, so `coinsPage` needs no refresh. I place the new cases next to the tests for the same feature: the sort case after the sort test, the search case after the search test, and the favourites case after the favourite test. The imports already cover `Intent`, `EditText` and `Collections`, so nothing new is needed.

@@ -4,8 +4,10 @@
  * root view in coinsPage, so the view, row and price helpers all search inside that page. Filters
  * are chosen by tapping the title and then firing a menu item on the fragment's private popupMenu,
  * read through reflection. Long presses are made from a down/cancel pair plus performLongClick,
- * and opened coins are read from the next started intent. A test that builds a new activity must
- * refresh coinsPage itself, as the saved filter test does.
+ * and opened coins are read from the next started intent. tap() opens the row at a position of
+ * the list as it stands, so the taps made after a search, filter or sort check that a coin opens
+ * from the row now shown there. A test that builds a new activity must refresh coinsPage itself,
+ * as the saved filter test does.
  */
 package io.fendarex.hodler.view.market;
 
@@ -159,6 +161,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent it started. The position
+     * is taken in the list as it stands, so after a search, filter or sort it names the row now
+     * shown there, not the coin that held it at start.
+     */
+    private Intent tap(int position) {
+        row(position).findViewById(R.id.layoutContent).performClick();
+        return openedCoin();
+    }
+
+    /** The arg::cmc_coin_id carried by a tap on the given position, or -1 if it is missing. */
+    private long openedCoinId(int position) {
+        return tap(position).getLongExtra("arg::cmc_coin_id", -1);
+    }
+
     @Test
     public void remoteConfigSyncStoresCurrenciesConverterBannersAndNewsSources() {
         start();
@@ -277,6 +294,26 @@
     }
 
     @Test
+    public void tapAfterSortingOpensTheRowNowShown() {
+        start();
+        // Bitcoin's id is taken from the untouched list rather than written out here.
+        long topAtStart = openedCoinId(0);
+
+        click(R.id.layout1hChange);
+        assertEquals("20 Chainlink LINK", rows().get(0));
+        // Chainlink now holds position 0, so the tap must no longer open the coin that held it at
+        // start.
+        assertFalse(openedCoinId(0) == topAtStart);
+
+        // A second 1h change tap and then a rank tap bring rank order back, and with it the ids.
+        click(R.id.layout1hChange);
+        click(R.id.layoutRank);
+        assertEquals("1 Bitcoin BTC", rows().get(0));
+        assertEquals(topAtStart, openedCoinId(0));
+        assertEquals(52L, openedCoinId(2));
+    }
+
+    @Test
     public void searchByNameOrSymbolAndBackLeavesSearch() {
         start();
         click(R.id.ivMenuSearch);
@@ -300,6 +337,25 @@
     }
 
     @Test
+    public void tapOnASearchResultOpensThatCoin() {
+        start();
+        click(R.id.ivMenuSearch);
+        EditText search = coinsView(R.id.etSearch);
+        search.setText("xrp");
+        settle(300);
+        assertEquals(Collections.singletonList("3 XRP XRP"), rows());
+        // XRP sits at position 0 of the results but at position 2 of the full list. The tap must
+        // follow the result, not the position Bitcoin held before the search.
+        assertEquals(52L, openedCoinId(0));
+
+        // Once back closes search, the full list's positions hold again.
+        activity.onBackPressed();
+        settle(300);
+        assertEquals(30, list().getAdapter().getItemCount());
+        assertEquals(52L, openedCoinId(2));
+    }
+
+    @Test
     public void btcPricesToggleAndTheCoinOpensWithThem() {
         start();
         // The price header toggles BTC prices. The header symbol and each row's price follow it,
@@ -307,9 +363,8 @@
         click(R.id.layoutHeaderPrice);
         assertEquals("\u0E3F", ((TextView) coinsView(R.id.tvHeaderPriceSymbol)).getText().toString());
         assertEquals("\u0E3F0.02020186", price(1));
-        row(1).findViewById(R.id.layoutContent).performClick();
         // The BTC choice travels to the coin screen as the arg::chart_btc extra.
-        assertTrue(openedCoin().getBooleanExtra("arg::chart_btc", false));
+        assertTrue(tap(1).getBooleanExtra("arg::chart_btc", false));
 
         click(R.id.layoutHeaderPrice);
         assertEquals("$", ((TextView) coinsView(R.id.tvHeaderPriceSymbol)).getText().toString());
@@ -341,6 +396,25 @@
         settle(2300);
         assertTrue(prefs().getFavorites().isEmpty());
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapInTheFavouritesListOpensTheFavourite() throws Exception {
+        start();
+        // ETH at position 1 becomes the only favourite once the undo window has passed.
+        longPress(1);
+        settle(2300);
+        chooseFilter(R.id.coin_filter_favorites);
+        assertEquals(Collections.singletonList("2 Ethereum ETH"), rows());
+        // Position 0 of the filtered list is ETH, so the tap must carry ETH's id 1027 and not the
+        // id of Bitcoin, which held position 0 before the filter.
+        Intent intent = tap(0);
+        assertEquals(1027L, intent.getLongExtra("arg::cmc_coin_id", -1));
+        assertFalse(intent.getBooleanExtra("arg::chart_btc", true));
+
+        // The BTC price choice also travels from the filtered list.
+        click(R.id.layoutHeaderPrice);
+        assertTrue(tap(0).getBooleanExtra("arg::chart_btc", false));
     }
 
     @Test
@@ -356,8 +430,7 @@
                 return null;
             }
         });
-        row(2).findViewById(R.id.layoutContent).performClick();
-        Intent intent = openedCoin();
+        Intent intent = tap(2);
         // Exactly one start was made, and it ran on the main looper's thread.
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), threads);
         assertEquals(CoinActivity.class.getName(), intent.getComponent().getClassName());
